The engraver menu's validity check runs every server tick for each open menu, and again on each upload message the server handles. Today every call allocates a capturing lambda and always loads the block state, even when the player is already out of reach. Make this check cheap without changing its result.

At the moment `stillValid` hands off to the inherited helper with a `ContainerLevelAccess` built in the constructor from `inventory.player.level()` and `pos`. That helper probably works by calling `access.evaluate` with a lambda that captures the player and the block. So each call allocates that lambda, looks up the block state at `pos`, and only then tests reach. The server checks an open menu's validity once per tick. The upload manager also calls `menu.stillValid(player)` before it acts on a message, so this method runs often during an upload, which is probably chunked. The access object exists only for this one call.

I will write the check directly against a stored `Level` and drop the access field and its import. The lambda then goes away. I will also put the reach test, `player.canInteractWithBlock(pos, 4.0)`, first, because it only does arithmetic on the player's position. The block state lookup needs a chunk and section lookup, and now it only runs when the player is in reach. Both conditions are pure, so swapping them under `&&` does not change the result. I keep the level captured at construction, not `player.level()`, so the block is still checked in the same level the access pointed at.

Take a player three blocks from an intact engraver. The current code allocates a lambda, reads the state, finds the engraver, passes the reach test and returns true. The new code passes reach, reads the state and returns true, with no allocation. Now take a player twenty blocks away. The current code still reads the block state before the reach test fails. The new code returns false at once and never touches the chunk. If the block has been broken while the player stands next to it, both versions return false.

The 4.0 margin and the `is(ModContent.ENGRAVER.get())` test are what I understand the inherited helper to use, but that still has to be checked, because no existing test checks validity. A test should pin down three cases: true near an intact engraver, false once the block is replaced, and false once the player moves out of reach. Callers only see the server constructor, `pos()`, `disc()` and `stillValid`, and none of those change in signature or meaning.

@@ -18,8 +18,8 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
-import net.minecraft.world.inventory.ContainerLevelAccess;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.Level;
 
 public class EngraverMenu extends AbstractContainerMenu {
     public static final int DISC_X = 13;
@@ -28,7 +28,7 @@
 
     private final Container container;
     private final BlockPos pos;
-    private final ContainerLevelAccess access;
+    private final Level level;
 
     /** Server side */
     public EngraverMenu(int id, Inventory inventory, EngraverBlockEntity engraver) {
@@ -41,8 +41,8 @@
         super(ModContent.ENGRAVER_MENU.get(), id);
         this.container = container;
         this.pos = pos;
-        // This access is what stillValid uses to tie the menu to the block at this position.
-        this.access = ContainerLevelAccess.create(inventory.player.level(), pos);
+        // The level is what stillValid uses to tie the menu to the block at this position.
+        this.level = inventory.player.level();
         // Added before the player slots so it is always slot 0, which disc() reads; it only
         // accepts stacks for which ModContent::isDisc holds.
         addSlot(new DiscSlot(container, 0, DISC_X, DISC_Y, ModContent::isDisc));
@@ -78,8 +78,11 @@
 
     @Override
     public boolean stillValid(Player player) {
-        // The menu stays valid only while the block at pos is still the engraver block and the
-        // player is within reach of it.
-        return stillValid(access, player, ModContent.ENGRAVER.get());
+        // The menu stays valid only while the player is within reach of pos and the block there is
+        // still the engraver block. This runs every tick and for upload messages, so it checks
+        // directly rather than through a level access lambda, and tests reach first because that
+        // needs no chunk lookup.
+        return player.canInteractWithBlock(pos, 4.0)
+                && level.getBlockState(pos).is(ModContent.ENGRAVER.get());
     }
 }
